The score keypad tidies up what was typed only when no decimal point was entered. If the operator types a dot and leaves a side empty, OK and numpad Enter send text such as "8.", ".5" or even a bare "." to the scoreboard. Leading zeros also go through, so "08.5" is confirmed as typed. Every confirmed entry should be a complete decimal: "8.0", "0.5", "8.5". A bare dot is not a score, so it should not be confirmed and should stay on the panel to be finished or deleted. Entries that are already complete, and empty entries, should behave as they do now.

The keypad collects its score as plain text in mScore, and both OK and numpad Enter call AddDecimalPoint before handing that text to ConfirmScore. The whole body of AddDecimalPoint sits under a test that the text contains no dot. As soon as the operator has typed a dot, the method does nothing at all, and the raw text is what gets confirmed.

That is fine for "8.5", but a dot says nothing about whether there are digits on both sides of it. Typing 8, dot, OK confirms "8.", while dot, 5, OK confirms ".5", and dot followed by OK confirms ".". The same score of eight therefore reaches the scoreboard as "8.0" when the operator types only the digit and as "8." when they go on to press the dot. The method treats the presence of a dot as proof of a finished number, and that is the cause.

The bare dot is the worst of these. ConfirmScore probably shows the text and turns it into a number at some point, and although Java's own parsing accepts "8." and ".5", it throws on ".". I would have to check how each scoreboard handles that, but the keypad should not depend on the answer. Text without a single digit is no score, and the keypad is the first place that can know it.

Leading zeros are a milder form of the same gap. With a dot present, "08.5" passes untouched. Without one, "010" is longer than one character and is not exactly "10", so its last digit becomes the fraction and the result is "01.0". The value is right but the text is not what anyone expects on a scoreboard, and since I am rebuilding the integer part anyway, this is the place to settle it.

I see two places to act: while typing, or on confirmation. The dot handlers could write "0." when the text is empty, which would take care of ".5". They could do nothing about "8.", because at that moment the operator may be about to type the fraction. Worse, a stray dot would turn into "0." and would look very much like a zero score. So I leave typing alone and complete the text only when it is confirmed, which is when AddDecimalPoint already does its work.

Inside AddDecimalPoint I want one route for all non-empty text: work out an integer part and a fraction part, fill in whichever is missing, then join them. If there is a dot, the parts are what stands on either side of it. If there is none, the existing rule holds: a single digit or exactly "10" is all integer, and anything longer gives up its last digit as the fraction. An empty fraction becomes "0" and so does an empty integer part.

Some values make this concrete. For "8." the present method skips its body and "8." is confirmed; the new one splits it into "8" and an empty fraction, and confirms "8.0". For ".5" the present result is ".5" and the new one is "0.5". For "85" both give "8.5", for "7" both give "7.0", and for "10" both give "10.0".

The order of the steps matters for zeros. Trimming has to come after the split, because "05" without a dot means "0.5" today and must go on meaning that. Trimming first would leave "5" and then produce "5.0", which is a different score. Trimming afterwards works on the integer part only, and it stops while one character is left, so "00" becomes "0.0", "005" becomes "0.5" and "010" becomes "1.0" instead of "01.0". The zero in "10" is safe because only leading characters are taken off.

The bare dot needs its own answer, since the completion rules would turn it into "0.0". Awarding a zero because someone brushed the dot key is the last thing a scoring keypad should do. Clearing the text and confirming an empty entry would be gentler, but it would still send something the operator never meant. I prefer to stop before the confirmation and leave the dot on the panel: the next digit completes it, or DEL removes it.

Empty text is a separate matter. Today OK on an empty keypad passes "" to ConfirmScore, because the length check keeps the split from running and nothing stops the call. That may well be how an operator clears a score, so I do not want to block it on a guess. AddDecimalPoint therefore keeps empty text empty, still refreshes the text view for it, and the confirmation goes out as before. Only the text that is exactly a dot is held back.

OK and Enter each carry their own copy of the normalise and confirm steps. Putting the bare-dot check into both would give two chances for them to drift apart, so I give them one shared private method, CommitScore. The click handler still plays its sound first, even when nothing is sent, and the Enter branch still returns true for a bare dot. The key belongs to the keypad, and letting it fall through to whoever passed it in would be a surprise.

For callers little moves. The elements and standard scoreboards both build this panel and call Reset with a score index, and neither of those signatures changes. What they notice is the text arriving at ConfirmScore: both sides of the dot are filled in, surplus leading zeros are gone, and no call comes for a bare dot. The text view now also refreshes on confirmation when a dot was typed, which it has to do if "8." is to be shown as "8.0". Confirming a second time is harmless, since "8.0" splits and joins back to itself.

I am not adding a length limit or an upper bound on the value. The field comment says outright that the text has no length limit, and "925" still becomes "92.5". Whether that is a legal score depends on the rules of the event, which this method does not hold, and an extra fraction digit as in "8.55" also passes as typed. The comments do need care: the one on the index says that pressing OK before any Reset sends -1, which no longer holds for a bare dot, and the class description should mention the shared path.

A test can drive the panel through ProcessPCKeyboardKeyPressed with a scoreboard that records its ConfirmScore calls. It should pin "8.", ".5", "08.5" and "010" to "8.0", "0.5", "8.5" and "1.0", and keep "7", "10", "85" and "05" at "7.0", "10.0", "8.5" and "0.5". For a bare dot it should see no call and a return value of true, and then a 5 and another Enter should confirm "0.5". An empty entry should still arrive as "". A press of the OK button with the same text should give the same call as Enter.

@@ -1,8 +1,9 @@
 /*
  * A numeric keypad panel that builds a score as text, one character at a time, from its on-screen
  * buttons or from numpad keys passed in through ProcessPCKeyboardKeyPressed, and mirrors the text
- * in a HintTextView. OK or numpad Enter first normalises the text with AddDecimalPoint, then hands
- * it to the scoreboard view's ConfirmScore together with the stored score index. Cancel clears the
+ * in a HintTextView. OK or numpad Enter goes through CommitScore, which normalises the text with
+ * AddDecimalPoint and hands it to the scoreboard view's ConfirmScore together with the stored
+ * score index; a lone dot holds no digit and is not confirmed. Cancel clears the
  * text and calls CancelScore with that index. Both click handlers and the key handler share mScore
  * and mScoreIndex. Reset should run before each entry so the index is set and the text starts
  * empty.
@@ -25,12 +26,13 @@
 {
 	/**
 	 * Holds -1 until Reset supplies a real index; Cancel, OK and numpad Enter pass whatever is
-	 * stored here, so pressing them before any Reset sends -1.
+	 * stored here, so a cancelled or confirmed entry before any Reset carries -1.
 	 */
 	private int mScoreIndex = -1;
 	/**
 	 * Raw text typed so far, with no length limit; the dot handlers and AddDecimalPoint only add a
-	 * dot when none is present, so the text holds at most one.
+	 * dot when none is present, so the text holds at most one. During typing either side of the dot
+	 * may still be empty, as in "8." or ".5"; AddDecimalPoint fills it in on confirmation.
 	 */
 	private String mScore = "";
 
@@ -196,45 +198,52 @@
 		{
 			Sound.Instance.PlayClickSound();
 			
-			// The text is normalised before it is sent, so typing 8 then 5 confirms "8.5" rather
-			// than "85"; mScore is not cleared afterwards and keeps its value until Reset or
-			// Cancel.
-			AddDecimalPoint();
-			
-			mScoreboardView.ConfirmScore(mScoreIndex, mScore);			
+			CommitScore();
 	    }
 	};
 	
 	/**
-	 * Inserts a decimal point only when the text has none: a single digit gets ".0" ("7" becomes
-	 * "7.0"), exactly "10" becomes "10.0", and any longer text turns its last digit into the
-	 * fraction ("85" becomes "8.5", "925" becomes "92.5"). Empty text stays empty, and the text
-	 * view is refreshed only in the no-dot case.
+	 * Rewrites the text as a complete decimal with digits on both sides of the dot. Without a dot,
+	 * a single digit gets ".0" ("7" becomes "7.0"), exactly "10" becomes "10.0", and any longer
+	 * text turns its last digit into the fraction ("85" becomes "8.5", "925" becomes "92.5"). With
+	 * a dot, an empty side becomes 0 ("8." becomes "8.0", ".5" becomes "0.5"). Surplus leading
+	 * zeros are dropped in both cases ("08.5" becomes "8.5"). Empty text stays empty. A lone dot
+	 * would become "0.0", so CommitScore stops it before this is called.
 	 */
 	private void AddDecimalPoint()
 	{
-		if(mScore.indexOf(".") < 0)
-		{				
-			// add .0 directly if length = 1 or 10 automaticaly
-			if(mScore.length() == 1 || mScore.equals("10"))
-			{					
-				mScore = mScore + ".0";
+		if(mScore.length() > 0)
+		{
+			String nIntPart = mScore;
+			String nFloatPart = "";
+			int nDotIndex = mScore.indexOf(".");
+			
+			if(nDotIndex >= 0)
+			{
+				nIntPart = mScore.substring(0, nDotIndex);
+				nFloatPart = mScore.substring(nDotIndex + 1);
 			}
-			else
+			else if(mScore.length() > 1 && !mScore.equals("10"))
 			{
-				// Guards the empty string, which falls through the first test and would otherwise
-				// split at index -1.
-				if(mScore.length() > 1)
-				{
-					String nIntPart = mScore.substring(0, mScore.length() - 1);
-					String nFloatPart = mScore.substring(mScore.length() - 1, mScore.length());
-					
-					mScore = nIntPart + "." + nFloatPart;			
-				}
+				nIntPart = mScore.substring(0, mScore.length() - 1);
+				nFloatPart = mScore.substring(mScore.length() - 1);
 			}
 			
-			mTextView.UpdateHintText(mScore);
+			// A single digit, "10" and a trailing dot all arrive here without a fraction.
+			if(nFloatPart.length() == 0) nFloatPart = "0";
+			if(nIntPart.length() == 0) nIntPart = "0";
+			
+			// Zeros are dropped only after the split, so that "05" still means "0.5"; the last
+			// character is always kept.
+			while(nIntPart.length() > 1 && nIntPart.startsWith("0"))
+			{
+				nIntPart = nIntPart.substring(1);
+			}
+			
+			mScore = nIntPart + "." + nFloatPart;
 		}
+		
+		mTextView.UpdateHintText(mScore);
 	}
 	
 	
@@ -523,10 +532,9 @@
 	   }	   
 	   else if(pKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
 	   {
-		   // Adds the decimal point as the OK button does.
-		   AddDecimalPoint();
-		   
-		   mScoreboardView.ConfirmScore(mScoreIndex, mScore);
+		   // Confirms the text as the OK button does; the key counts as consumed even when a lone
+		   // dot is held back.
+		   CommitScore();
 		   
 		   return true;
 	   }
@@ -548,4 +556,20 @@
 	   
 	   mTextView.UpdateHintText("");
    }
+   
+   /*************************************************************************/
+   /* Private:		Confirm the typed score, for OK and numpad Enter		*/
+   /*************************************************************************/
+   private void CommitScore()
+   {
+	   // A lone dot holds no digit, so it is no score. It stays on the panel, where the next digit
+	   // completes it or DEL removes it.
+	   if(mScore.equals(".")) return;
+	   
+	   // The text is normalised before it is sent, so typing 8 then 5 confirms "8.5" rather than
+	   // "85"; mScore is not cleared afterwards.
+	   AddDecimalPoint();
+	   
+	   mScoreboardView.ConfirmScore(mScoreIndex, mScore);
+   }
 }
